When an `imzanova://` link is rejected, the program cannot tell why. Every rejection ends in the same bare null, whether the link is too long, has the wrong scheme, carries a port or user info, has an extra path or fragment, has a stray parameter, or has a broken `%` escape in `kaynak`. That makes a bad link from the browser hard to diagnose and impossible to report sensibly. The parser should be able to state the reason for each rejection. Today's null-returning behaviour and what counts as valid must stay exactly as they are.

Right now `coz` is one long chain of guards, and every guard ends in `return null`. The chain checks for null input, then emptiness or more than 512 characters after trimming, then a URI that fails to parse. After that come the scheme (which must equal `imzanova` ignoring case), opaque form, a host other than `ac`, user info, a port, a path other than "" or "/", a fragment, a query with `&` or without the `kaynak=` prefix, and an invalid percent escape during decoding. The guards are precise, but the information is lost at the point of rejection. A caller holding null cannot tell `imzanova://ac:8443` from `imzanova://ac#x` from a truncated escape.

The program has two entry points. It passes the first `imzanova:` argument to `coz` at startup, and it passes the URI of a desktop open event. Both rely on null meaning "ignore this". I do not want to change that. A second way in should throw with a reason, and `coz` should become a thin wrapper that swallows it. So `ayristir` takes over the whole body and throws a small checked exception, `GecersizBaglanti`, with a message for each rejection. `coz` calls it and returns null on that exception. The null-returning contract, its signature and every accepted case stay byte for byte the same.

I considered other shapes. One is a separate "why was this rejected" function that re-runs the checks, but that duplicates the chain and the two copies would drift. Another is a result record carrying either an `Istek` or a reason, but that changes what `Istek` means. `Istek` is also built directly elsewhere with a null `kaynak` to mean "opened from the browser without a site", so I want to leave it alone. A checked exception keeps a single chain and forces a new caller of `ayristir` to deal with the reason. It is also a natural fit for the URI and decoding failures, which already arrive as exceptions and can now be kept as the cause.

The messages should name the offending part where that is useful and safe. Input is capped at 512 characters before any message is built, so echoing the scheme, host, port, path or query cannot produce huge strings. The combined empty-or-too-long check splits in two. Empty input gets "bağlantı boş". Long input reports its trimmed length against the 512 limit, so `p.length() > 512` is still the exact bound. The combined query check also splits. The `&` test runs first, exactly as the left side of the old `||` did, so `a=1&kaynak=x` gets the "only one kaynak parameter" message and `a=1` gets "beklenmeyen parametre: a=1". Splitting changes no outcome, only which text is attached.

There is one edge case for the host message. For an authority such as `ac_x`, or an empty one as in `imzanova:///`, `getHost()` returns null. I therefore fall back to `getRawAuthority()` for the text, which may itself be null for the empty case. That only affects the message. The comparison still uses `host` and `"ac".equalsIgnoreCase` exactly as before. For the URI parse failure I keep `catch (Exception e)` as it is, so nothing that used to become null now escapes, and I put `e.getMessage()` into the text. For the decode failure I keep `catch (IllegalArgumentException e)` and attach the cause.

One thing is deliberately not an error. A `kaynak` that decodes fine but is not an allowed site still yields `new Istek(null)`, and the comment saying so stays true. `ayristir` does not throw there, and I say this in its javadoc. Turning a disallowed origin into an exception would change what `coz` returns, and the program would stop opening for such links.

Two comments would become false, so they need updating. The class javadoc says only that `coz` returns null. It should also point to `ayristir` as the variant that reports the reason. The comment above the decode call says an invalid escape leads "-> null", and now it leads to the exception. The short inline comments with example links (`imzanova://ac:8443`, `imzanova://ac#x` and so on) move onto the `if` lines, since the throw no longer fits on one line with them.

Two examples show the difference. For `imzanova://ac:8443`, `coz` returns null today and still does. `ayristir` throws `GecersizBaglanti` with "bağlantıda port olmamalı: 8443". For `imzanova://ac?kaynak=%zz`, `URLDecoder.decode` throws `IllegalArgumentException`. Today that becomes null. Now `coz` still returns null, while `ayristir` throws "kaynak parametresinde geçersiz % kaçışı" with the decoder's exception as cause. For `imzanova://ac`, both methods return `new Istek(null)`, as they do today.

Tests should fix two things. First, `coz` returns null for every input it rejects today and returns the same `Istek` for every accepted one, including a disallowed `kaynak`. Second, `ayristir` throws for each rejection with a distinguishable message: null, empty, 513 characters, bad syntax, wrong scheme, opaque, wrong host, user info, port, extra path, fragment, `&`, a foreign parameter, and a bad escape. It should return normally for the argument-free and `kaynak=` cases. A case with exactly 512 characters is worth adding to pin the bound. The exception also carries a `serialVersionUID`, as `Exception` subclasses conventionally do.

@@ -10,7 +10,8 @@
  * Kaynak yalnız izinli site köklerinden biriyle eşleşirse döner.
  *
  * <p>Ayrıştırma java.net.URI üstünden yapılır; {@link #coz} şüpheli her biçimde null döner,
- * izin denetimi ({@link #izinliKaynak}) ayrı çağrılabilir.
+ * {@link #ayristir} ise aynı denetimleri yapıp reddin nedenini {@link GecersizBaglanti}
+ * iletisiyle bildirir. İzin denetimi ({@link #izinliKaynak}) ayrı çağrılabilir.
  */
 final class AcmaBaglantisi {
 
@@ -19,43 +20,82 @@
     /** {@code kaynak}: izinli site kökü ya da null. */
     record Istek(String kaynak) {}
 
+    /** Bağlantı reddedildiğinde nedeni taşır. */
+    static final class GecersizBaglanti extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        GecersizBaglanti(String mesaj) {
+            super(mesaj);
+        }
+
+        GecersizBaglanti(String mesaj, Throwable neden) {
+            super(mesaj, neden);
+        }
+    }
+
     private AcmaBaglantisi() {}
 
     /** Bağlantıyı ayrıştırır; geçersiz ya da beklenmeyen biçimde null döner. */
     static Istek coz(String url, Config cfg) {
-        if (url == null) return null;
+        try {
+            return ayristir(url, cfg);
+        } catch (GecersizBaglanti e) {
+            return null;
+        }
+    }
+
+    /**
+     * {@link #coz} ile aynı denetimleri yapar, ama reddedilen bağlantıda nedeni taşıyan
+     * {@link GecersizBaglanti} atar. İzinsiz kaynak red sayılmaz; kaynağı null bir istek döner.
+     */
+    static Istek ayristir(String url, Config cfg) throws GecersizBaglanti {
+        if (url == null) throw new GecersizBaglanti("bağlantı yok");
         String p = url.trim();
         // An empty input or one longer than 512 characters after trimming is rejected before any
         // URI parsing.
-        if (p.isEmpty() || p.length() > 512) return null;
+        if (p.isEmpty()) throw new GecersizBaglanti("bağlantı boş");
+        if (p.length() > 512)
+            throw new GecersizBaglanti("bağlantı çok uzun: " + p.length() + " karakter (en çok 512)");
         URI uri;
         try {
             uri = new URI(p);
         } catch (Exception e) {
-            return null; // geçersiz URI — reddet
+            // geçersiz URI — reddet
+            throw new GecersizBaglanti("geçersiz URI: " + e.getMessage(), e);
         }
-        if (!SEMA.equalsIgnoreCase(uri.getScheme())) return null;
-        if (uri.isOpaque()) return null; // imzanova:ac reddedilir
+        if (!SEMA.equalsIgnoreCase(uri.getScheme()))
+            throw new GecersizBaglanti("beklenmeyen şema: " + uri.getScheme() + " (beklenen " + SEMA + ")");
+        if (uri.isOpaque()) // imzanova:ac reddedilir
+            throw new GecersizBaglanti("bağlantı " + SEMA + "://ac biçiminde olmalı");
         String host = uri.getHost();
-        if (!"ac".equalsIgnoreCase(host)) return null; // imzanova://ac dışında reddet
-        if (uri.getRawUserInfo() != null) return null; // imzanova://user@ac
-        if (uri.getPort() != -1) return null; // imzanova://ac:8443
+        if (!"ac".equalsIgnoreCase(host)) // imzanova://ac dışında reddet
+            throw new GecersizBaglanti("beklenmeyen hedef: " + (host != null ? host : uri.getRawAuthority())
+                    + " (yalnız ac desteklenir)");
+        if (uri.getRawUserInfo() != null) // imzanova://user@ac
+            throw new GecersizBaglanti("bağlantıda kullanıcı bilgisi olmamalı");
+        if (uri.getPort() != -1) // imzanova://ac:8443
+            throw new GecersizBaglanti("bağlantıda port olmamalı: " + uri.getPort());
         // path yalnız "" ya da "/" olmalı
         String path = uri.getRawPath();
-        if (path != null && !path.isEmpty() && !path.equals("/")) return null; // imzanova://ac/x
-        if (uri.getRawFragment() != null) return null; // imzanova://ac#x
+        if (path != null && !path.isEmpty() && !path.equals("/")) // imzanova://ac/x
+            throw new GecersizBaglanti("bağlantıda yol olmamalı: " + path);
+        if (uri.getRawFragment() != null) // imzanova://ac#x
+            throw new GecersizBaglanti("bağlantıda # parçası olmamalı");
         String query = uri.getRawQuery();
         if (query == null || query.isEmpty()) return new Istek(null); // argümansız açılış
         // The query must be exactly one kaynak parameter, so "a=1&kaynak=x" and "kaynak=x&a=1" are
         // both rejected as a whole.
-        if (query.contains("&") || !query.startsWith("kaynak=")) return null; // birden çok / başka parametre
+        if (query.contains("&")) // birden çok parametre
+            throw new GecersizBaglanti("bağlantıda yalnız tek bir kaynak parametresi olmalı");
+        if (!query.startsWith("kaynak=")) // başka parametre
+            throw new GecersizBaglanti("beklenmeyen parametre: " + query + " (yalnız kaynak desteklenir)");
         String kod = query.substring("kaynak=".length());
         String kaynak;
         try {
-            // Geçersiz % kaçışı IllegalArgumentException atar -> null.
+            // Geçersiz % kaçışı IllegalArgumentException atar -> GecersizBaglanti.
             kaynak = URLDecoder.decode(kod, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return null;
+            throw new GecersizBaglanti("kaynak parametresinde geçersiz % kaçışı", e);
         }
         // A source that is not allowed still gives a valid opening with a null kaynak, not null,
         // so the program opens without naming a site.
